When the recommend screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, it always comes back on the news tab. This happens even if the user was reading talk, tech, video, exhibitions, blog or forum. They lose their place and have to find the tab again. The screen should reopen on the tab that was selected before, with that tab highlighted and its page loaded. Swiping should then continue from there. A fresh start with no saved state should still open on news exactly as today.

Today the fragment keeps its only navigation state in currBtn. Nothing writes that field into the saved instance state. On every onActivityCreated the code unconditionally loads the news list through getBtUrl and then sets currBtn to btnNews. The savedInstanceState argument is passed to super and otherwise ignored. So after any recreation the tab row and the WebView are reset to news, whatever the user had open.

The state worth keeping is small: which tab button is current. The tabs are identified by their view ids, recNews through recForum, and onClick already dispatches on exactly those ids. So I save currBtn.getId() in onSaveInstanceState under a private bundle key. When the fragment comes back, I run the same onClick path a tap would. That path restyles the tab through setBtnBack and loads the right URL, including the talk tab's site-specific page and the uid-free blog and forum pages. Duplicating that URL logic for the restore case would invite drift, so I reuse onClick.

I call onClick(tab) directly rather than tab.performClick(). That avoids a click sound and accessibility event for something the user did not tap. Swipes use performClick, which makes sense there, but a restore is not a user gesture.

Order matters in onActivityCreated. The news URL is loaded before the buttons are looked up. Loading news and then immediately loading another tab would fetch a page for nothing. So I read the saved id first, defaulting to R.id.recNews, and keep the early news load only when news is the tab to show. The restore itself happens after currBtn = btnNews, because setBtnBack dereferences currBtn and has to restyle news back to title_btn_no. The comment there says news "matches the page loaded above", which stops being unconditionally true. I reword it so news is the starting point and a saved tab replaces it just below.

There is one edge case. A saved id might match none of the seven buttons, for instance after a layout change between versions. onClick's default branch would then do nothing, and since the early news load was skipped, the WebView would stay blank. The restore helper therefore walks all seven tab buttons. If none has the saved id, it loads the news list itself, the same URL a fresh start uses. The helper includes blog and forum on purpose: the buttons list deliberately holds only the first five tabs for swiping, but restoring should cover every tab. onSaveInstanceState can in principle run before onActivityCreated has set currBtn, so the id is only written when currBtn is set. Without it the restore falls back to news.

Take a user on the tech tab who rotates the device. Today the bundle holds nothing of ours. The fragment reloads the news list, and a swipe then moves from news to talk. With the change the bundle holds R.id.recTech. The early news load is skipped, and the helper finds btnTech. onClick sees currBtn (btnNews) differs, restyles tech as active and loads the technology list for the current uid. buttons.indexOf(currBtn) is 2, so swiping continues to video or talk as before. For a user on forum, the forum bbs page is reloaded. indexOf stays -1, so a backward swipe is ignored and a forward one goes to news, as the existing toSlide comment describes.

The first launch has a null savedInstanceState, so restoreId stays R.id.recNews and the news page loads exactly as before. The host activity creates the fragment and later reaches vv to run a script. vv is still assigned at the same point, so that keeps working. The page itself is reloaded from its URL rather than from WebView history; scroll position inside the page is not part of this.

A test should cover recreation with each of the seven ids saved, checking the highlighted button and the loaded URL. It should also check that a fresh start loads only the news page once, and that an unknown saved id falls back to news rather than leaving the WebView empty.

@@ -37,6 +37,8 @@
 	public WebView vv;
 	private Button currBtn;
 	private ArrayList<Button> buttons;
+	// Bundle key under which the view id of the selected tab survives recreation.
+	private static final String KEY_CURR_TAB = "rec_curr_tab";
 	
 	// 手指触摸的起止坐标
 	float x1=0; 
@@ -57,7 +59,13 @@
 		uid = Config.BindId.getBindId(getActivity());
 		vv = (WebView)getView().findViewById(R.id.rec_webview);
 		vv.addJavascriptInterface(new JSInterface(getActivity()), "touch");
-		vv.loadUrl(getBtUrl("http://m."+ Consts.site_Domain + "/app/news/t0/"));
+		// A recreated fragment reopens the tab that was selected before; the news page is only
+		// loaded here when news is the tab to show.
+		int restoreId = R.id.recNews;
+		if (savedInstanceState != null)
+			restoreId = savedInstanceState.getInt(KEY_CURR_TAB, R.id.recNews);
+		if (restoreId == R.id.recNews)
+			vv.loadUrl(getBtUrl("http://m."+ Consts.site_Domain + "/app/news/t0/"));
 		UIHelper.initWebView(vv);
 		// Returning true consumes the long press, so the WebView's own long-press handling does
 		// not run.
@@ -88,8 +96,10 @@
 		buttons.add(btnVideo);
 		buttons.add(btnExh);
 		// setBtnBack dereferences currBtn, so it must be non-null before any click or swipe; news
-		// matches the page loaded above.
+		// is the starting tab, and a saved tab replaces it just below.
 		currBtn = btnNews;
+		if (restoreId != R.id.recNews)
+			restoreTab(restoreId);
 		setGestureListener();
 	}
 	
@@ -103,6 +113,28 @@
 		else
 			urlr = url+"list" + "_u" + uid + ".html";
 		return urlr;
+	}
+
+	/**
+	 * Selects the tab whose view id is tabId as a tap would, so it is restyled and its page
+	 * loaded. An id matching no tab falls back to the news page.
+	 */
+	private void restoreTab(int tabId){
+		Button[] tabs = {btnNews, btnTalk, btnTech, btnVideo, btnExh, btnBlog, btnForum};
+		for (Button tab : tabs) {
+			if (tab.getId() == tabId) {
+				onClick(tab);
+				return;
+			}
+		}
+		vv.loadUrl(getBtUrl("http://m."+ Consts.site_Domain + "/app/news/t0/"));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currBtn != null)
+			outState.putInt(KEY_CURR_TAB, currBtn.getId());
 	}
 
 	@Override
